When the manual zero-calibration screen is opened for a sensor that can no longer be looked up, it closes at once. The screen that opened it cannot tell this apart from the user simply leaving, so it cannot explain why nothing happened. Let a launching activity ask to be told when the screen closed because its sensor was not found, and make that outcome distinct from an ordinary close. Opening the screen this way should offer the same modal and non-modal slide animations as today, and existing launches should keep working unchanged.

In `onCreate`, the activity resolves the sensor and, when `sensor` is null, calls `finish()` and returns before any content is set. That is a sensible way to avoid an empty calibration screen, but it happens without explanation. No result is set in that branch, so the platform default, `Activity.RESULT_CANCELED`, applies. An ordinary back-out that sets no result produces the same value, so the two outcomes look identical from outside.

The launching side has a matching gap. `launch` goes through `activity.startActivity` with two animation resources and takes no request code, so a caller using it never receives a result. Setting a result code alone would therefore help only someone who takes the intent and starts it by hand, losing the animation choice that `launch` makes. Both halves are needed: a distinct result from the activity, and a way to start it that delivers that result.

For the result I define `RESULT_SENSOR_NOT_FOUND` as `Activity.RESULT_FIRST_USER`, which is where the platform lets an app's own result codes begin. I set it immediately before `finish()`, because the result is taken when the activity finishes. I considered showing a message from this activity instead, but it is already closing, and the launching screen knows better whether to refresh its list, show text or do nothing. I also leave successful calibration alone: this code has no signal for whether the user completed it, so inventing an OK result would be misleading.

For launching I add `launchForResult`, with a sensor id, a request code and the same `isModal` default of true. Adding an optional request code to `launch` would mix two behaviours in one function. It takes only the id, since the id is what goes into the intent and a caller holding a `StdSensor` can pass its `sensorId`. The three-argument `startActivity` helper has no place for a request code, so here I pass the animations through `ActivityOptions.makeCustomAnimation` and hand its bundle to `startActivityForResult`.

Both launch paths must agree on which animations belong to which mode. Copying the existing `if (isModal)` block would let them drift apart, so I move the choice into two small private functions, `enterAnimation` and `exitAnimation`, which return the same four resources as now. `launch` keeps its signature and passes the same values to the same helper. The calibrate action that calls `WFManualZeroCalibrationActivity.launch(activity, viewModel.sensor)` therefore still compiles and still gets the modal slide.

Take sensor id 42 when the manager no longer knows it. Today the screen finishes with `RESULT_CANCELED`, which is 0, and a caller of `launch` hears nothing. With the new path and request code 7, the launching activity's `onActivityResult` receives request code 7 and result code 1, which is `RESULT_SENSOR_NOT_FOUND`. If the manager does know sensor 42, the null branch is skipped and backing out still gives 0 as long as nothing else sets a result. With `isModal` false, both paths use `slide_right_to_left_in` and `slide_left_to_right_out`.

One less obvious case is recreation. If the system rebuilds this activity and the sensor lookup then fails, the same branch runs, and reporting the sensor as missing is still correct. A negative request code makes the platform treat the call as a plain start, so no result arrives; that is standard behaviour and needs no special handling. The manifest's launch mode still has to be checked, because some modes interfere with results on older platform versions.

A test should start the activity with an id the manager does not know and assert that it is finishing with `RESULT_SENSOR_NOT_FOUND`. A second should use a known sensor, close the screen and assert `RESULT_CANCELED`. For the launching side, it is worth checking that `launchForResult` forwards the request code and the id, and that `launch` still passes the right pair of animations for each value of `isModal`.

@@ -8,6 +8,7 @@
 package com.ralrevio.fitness.ui.activity
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,8 @@
 
         // Finishing and returning before setContent means no UI is built when the lookup fails.
         if (sensor == null) {
+            // Lets a caller that asked for a result tell this apart from the user leaving.
+            setResult(RESULT_SENSOR_NOT_FOUND)
             finish()
             return
         }
@@ -76,6 +79,11 @@
         private const val INTENT_KEY_SENSOR_ID = "sensorId"
         private const val INTENT_KEY_IS_MODAL = "isModal"
 
+        /**
+         * Result code set when the activity closes at once because no sensor matches the given id.
+         */
+        const val RESULT_SENSOR_NOT_FOUND = Activity.RESULT_FIRST_USER
+
         fun createIntent(
             context: Context,
             sensorId: Int,
@@ -104,19 +112,33 @@
             isModal: Boolean = true
         ) {
             val intent = createIntent(activity, sensorId, isModal)
-            // Modal screens slide up from the bottom; others slide in from the right.
-            if (isModal)
-                activity.startActivity(
-                    intent,
-                    R.anim.slide_bottom_to_top_in,
-                    R.anim.slide_bottom_to_top_out
-                )
-            else
-                activity.startActivity(
-                    intent,
-                    R.anim.slide_right_to_left_in,
-                    R.anim.slide_left_to_right_out
-                )
+            activity.startActivity(intent, enterAnimation(isModal), exitAnimation(isModal))
         }
+
+        /**
+         * Like [launch], but the given activity receives the result in onActivityResult under
+         * [requestCode]; see [RESULT_SENSOR_NOT_FOUND].
+         */
+        fun launchForResult(
+            activity: Activity,
+            sensorId: Int,
+            requestCode: Int,
+            isModal: Boolean = true
+        ) {
+            val intent = createIntent(activity, sensorId, isModal)
+            val options = ActivityOptions.makeCustomAnimation(
+                activity,
+                enterAnimation(isModal),
+                exitAnimation(isModal)
+            )
+            activity.startActivityForResult(intent, requestCode, options.toBundle())
+        }
+
+        // Modal screens slide up from the bottom; others slide in from the right.
+        private fun enterAnimation(isModal: Boolean) =
+            if (isModal) R.anim.slide_bottom_to_top_in else R.anim.slide_right_to_left_in
+
+        private fun exitAnimation(isModal: Boolean) =
+            if (isModal) R.anim.slide_bottom_to_top_out else R.anim.slide_left_to_right_out
     }
 }
